ResumeLiveData always treats RESUMED as the only active state. Screens that want the same observer handling but a different threshold cannot use it. One example is delivering while the owner is at least STARTED but holding values back once it drops to CREATED. Today such code has to copy the whole class.

The LiveData should let the caller choose, when creating it, the lowest lifecycle state at which its observers count as active. Without a choice, behaviour stays as it is now (RESUMED). Thresholds that would make observers active before their owner is even created should be rejected up front, not misbehave silently.

Right now the class only has the implicit no-argument constructor. Each lifecycle-bound observer it stores is a ResumedObserver. That observer's shouldBeActive answers getOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The state is a literal inside the inner class, so the only thing that makes this LiveData different from a plain one is fixed. The observe override and the reflective putIfAbsent path have nothing to do with which state is chosen. They would work just as well for any threshold, so the hard-coding is the only reason the class cannot be reused.

I want the threshold to be an immutable property of each ResumeLiveData instance, fixed when the instance is built. I considered three other places to put it.

First, it could be passed to observe. But observe overrides LiveData's two-argument signature, and LiveData.observeForever and the rest of the framework never pass extra arguments.

Second, it could be stored per wrapper. But putIfAbsent can return an existing wrapper for the same observer. Per-wrapper thresholds would raise the question of what happens when the same observer is added twice with different states.

Third, it could go in a subclass. That is exactly the copying the task wants to avoid.

A constructor parameter avoids all three problems. Every wrapper of one instance shares the same threshold, and the existing-entry logic in observe stays correct unchanged.

So the class gets a private final Lifecycle.State field and two constructors. The no-argument constructor delegates with Lifecycle.State.RESUMED. Any code that creates a ResumeLiveData today still gets exactly the current behaviour, and the name of the class still describes its default.

The second constructor takes the state and validates it. Both delegate to the implicit super() of ExtMutableLiveData. That no-argument constructor must already exist, because the class compiles today with only a default constructor.

Validation matters here because of how Lifecycle.State.isAtLeast orders the states. With DESTROYED as the threshold, every state is at least DESTROYED, so an observer would count as active while its owner is still INITIALIZED. INITIALIZED as a threshold has the same effect. In both cases values would be delivered before the owner reaches CREATED, which is not what a caller choosing a threshold means.

I reject any state for which isAtLeast(Lifecycle.State.CREATED) is false, and throw IllegalArgumentException. That matches the exception type the class already uses for misuse in observe. The message reads "Active state must be at least CREATED, got " followed by the state. A null argument fails with a NullPointerException from the isAtLeast call. I leave that alone rather than adding a separate guard.

Inside ResumedObserver, shouldBeActive compares against the outer instance's field instead of the literal. ResumedObserver is a non-static inner class, so it can reach the field. I qualify the access as ResumeLiveData.this.activeState. ExtLifecycleBoundObserver lives elsewhere and could conceivably declare a member with a similar name, and the explicit qualifier removes any doubt about which field is read.

The inner class keeps its name. Other code may refer to ResumedObserver, and renaming it would be an incompatible change for no gain. The comment above the class and the comment inside shouldBeActive both say RESUMED outright. Those become false for a non-default instance, so I rewrite them to describe the configured state. The file header says the same, and it needs the same correction.

I also expose the chosen threshold through a public final getter, getActiveState. Callers that receive a ResumeLiveData from elsewhere otherwise have no way to learn when its observers will fire. Making it final keeps subclasses from reporting a state that differs from the one shouldBeActive actually uses.

Some things stay as they are. The early return in observe for an owner that is already DESTROYED does not depend on the threshold. A destroyed owner is ignored whatever the chosen state. The same-observer-different-lifecycle check and the single addObserver for a fresh entry are untouched too. The reflection helpers getFieldObservers and callMethodPutIfAbsent keep their signatures and behaviour.

Here are concrete cases. Take an owner whose lifecycle is STARTED.

With the current code, shouldBeActive returns false, because STARTED is not at least RESUMED. A ResumeLiveData built with the no-argument constructor still returns false. One built with Lifecycle.State.STARTED returns true, so a pending value is delivered as soon as the owner starts.

If that owner drops back to CREATED, the STARTED-threshold instance returns false again and stops delivering. An instance built with Lifecycle.State.CREATED keeps returning true until the owner is destroyed. Calling the constructor with Lifecycle.State.INITIALIZED throws IllegalArgumentException with the message "Active state must be at least CREATED, got INITIALIZED".

A test should pin down four things:
- The default instance is inactive for a STARTED owner and active for a RESUMED one, exactly as today.
- A STARTED-threshold instance becomes active at STARTED and inactive again at CREATED.
- Both INITIALIZED and DESTROYED are rejected by the constructor.
- getActiveState reports RESUMED for the default and the given state otherwise.

@@ -1,6 +1,7 @@
 /*
  * Provides a LiveData whose lifecycle-bound observers count as active only while their owner is at
- * least RESUMED. observe wraps each observer in a ResumedObserver and stores it in LiveData's
+ * least a minimum lifecycle state chosen at construction, RESUMED unless another state is given.
+ * observe wraps each observer in a ResumedObserver and stores it in LiveData's
  * private observer map through reflection, keyed by the caller's observer. It registers the
  * wrapper with the owner's lifecycle only when the entry is new.
  */
@@ -18,6 +19,28 @@
 import java.lang.reflect.Method;
 
 public class ResumeLiveData<T> extends ExtMutableLiveData<T> {
+    // Lowest lifecycle state at which a lifecycle-bound observer counts as active.
+    private final Lifecycle.State activeState;
+
+    /**
+     * Creates a ResumeLiveData whose observers are active only while their owner is RESUMED.
+     */
+    public ResumeLiveData() {
+        this(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Creates a ResumeLiveData whose observers are active while their owner is at least the given
+     * state. Throws IllegalArgumentException for states below CREATED, since such a state would make
+     * observers active before their owner is even created.
+     */
+    public ResumeLiveData(Lifecycle.State activeState) {
+        if (!activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Active state must be at least CREATED, got " + activeState);
+        }
+        this.activeState = activeState;
+    }
+
     /**
      * Throws IllegalStateException unless ArchTaskExecutor reports the current thread as the main
      * thread.
@@ -58,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns the lowest lifecycle state at which lifecycle-bound observers of this LiveData count
+     * as active.
+     */
+    public final Lifecycle.State getActiveState() {
+        return activeState;
+    }
+
     // Reads LiveData's private observer map via reflection.
     public final Object getFieldObservers() throws IllegalAccessException, NoSuchFieldException {
         Field field = LiveData.class.getDeclaredField("mObservers");
@@ -74,7 +105,8 @@
         return method.invoke(mObservers, key, value);
     }
 
-    // Observer that is only active while the owner is at least RESUMED.
+    // Observer that is only active while the owner is at least the enclosing LiveData's active
+    // state.
     public class ResumedObserver extends ExtMutableLiveData.ExtLifecycleBoundObserver {
         public ResumedObserver(LifecycleOwner owner, Observer<? super T> observer) {
             super(owner, observer);
@@ -82,9 +114,9 @@
 
         @Override
         public boolean shouldBeActive() {
-            // Returns true only in the RESUMED state; in STARTED or any lower state the observer
-            // counts as inactive.
-            return getOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            // Returns true only while the owner's state is at least the configured active state
+            // (RESUMED by default); in any lower state the observer counts as inactive.
+            return getOwner().getLifecycle().getCurrentState().isAtLeast(ResumeLiveData.this.activeState);
         }
     }
 }
